The JSONUtils tests only cover flat shapes. A map inside a map, or a map inside a list, is never converted in any test, so a break in nesting would go unnoticed. The dropped integer key is checked only through the field count. toBundle is tried with a single string and a single number. Multiple keys, an empty object, booleans, nested objects, arrays and mixed objects are never tried. The tests should pin down nested conversion, empty input, and toBundle's all-strings-or-nothing rule across these value kinds, so that later changes to the converter cannot quietly change them.

The current test class has three cases. The first builds one flat LinkedHashMap. It holds a Bundle, a list, several primitive arrays, a String array, a char array and an integer key. It then checks each converted field. The one level of nesting it covers is a Bundle holding an int array. Nothing puts a Map inside a Map, and nothing puts a Map inside a Collection. Yet the class header says maps and collections "become nested JSON". That is exactly the recursive path a converter is most likely to break when someone changes how values are dispatched.

The dropped integer key is only inferred. The test asserts that eight entries give seven fields. That does pin the count. But a converter that kept the key as "3" and dropped some other entry would give the same count. A direct check that the result has no "3" field states the intent plainly. It costs one assertion and the new assertFalse import.

For nesting, I want an outer map with an inner map under "child". The same inner map also goes inside Arrays.asList together with a plain string under "children". The inner map holds a string and a long array. I use long[] rather than int[]. A long array at map level is already shown to give a plain number array, as "longs" gives "[7]". So the new case leans only on behaviour the file already relies on and adds only the nesting.

Under the present tests, that input is simply never exercised. Under the new case, the expected shape is fixed: json.getJSONObject("child").getString("name") is "leaf", and its "values" prints as "[4,5]". The "children" array has length 2, element 0 is an object whose "name" is "leaf", and element 1 is the string "tail". I also add an empty LinkedHashMap. It is still a map, so it should give an object with length 0, not null. This keeps "non-map gives null" apart from "empty map". The first test already checks that a list returns null. The empty-map check is the missing half of that boundary.

On the toBundle side, the positive check uses one key. A loop that stopped after the first key, or copied only the last one, would still pass. I sharpen it with a two-key object, {"a":"b","c":"d"}. The resulting Bundle must have size 2, with "d" under "c", and the existing "a"/"b" assertion stays. An empty JSONObject should give an empty Bundle, not an exception. The header says a Bundle comes out "only when every value is a string", and that holds vacuously for no values.

The refusal side currently has only {"a":1}. The rule as written covers every non-string value, so I add a separate case with a small array of JSON texts. The texts are a boolean, a nested object, an array, and a mixed object, {"a":"b","c":2}, where one value is a string and one is not. Each must make toBundle throw JSONException. I pass the text to fail(text) so a failure says which input was accepted. The mixed case matters most. A converter that checked only the first key, or silently skipped bad values, would let it through with a partial Bundle. The test insists the whole call fails.

I deliberately leave JSON null out of the refusal list. The file's own first test shows that a Java null becomes JSONObject.NULL on the way in. How toBundle should treat a JSONObject.NULL value is not settled by anything here, and I do not want to pin behaviour that has no stated rule. I also leave jsonTest alone. It already checks the logged map's "valuemap" and "valuearray". Nothing about it suggests a gap tied to the nesting or Bundle rules.

The supporting changes are small. I import assertFalse, assertTrue and org.json.JSONArray. I extend the header comment so it mentions maps inside collections, empty maps, and that every string key is copied. No existing assertion is loosened or removed. The original single-number refusal stays as it is, alongside the broader loop.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests for JSONUtils. Maps, bundles, collections and primitive arrays become nested
- * JSON, and a non-map input gives null. JSON becomes a Bundle only when every value is a string.
+ * JSON, and a non-map input gives null, while an empty map gives an empty object. Maps nest inside
+ * maps and inside collections. JSON becomes a Bundle only when every value is a string, in which
+ * case every key is copied; any other value, even next to strings, makes the conversion throw.
  * jsonTest logs its sample map as JSON under the JSONTest tag.
  */
 package com.draderel.unityutilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,6 +58,7 @@
 		assertEquals(String.class, json.get("chars").getClass());
 		// Eight map entries give seven JSON fields because the integer key is left out.
 		assertEquals(7, json.length());
+		assertFalse(json.has("3"));
 
 		// A list is not a map, so toJSONObject returns null. A null value becomes JSONObject.NULL.
 		assertNull(JSONUtils.toJSONObject(Arrays.asList(1, 2)));
@@ -62,12 +68,54 @@
 	@Test
 	public void toBundleTakesStringsAndRefusesOtherValues() throws Exception {
 		assertEquals("b", JSONUtils.toBundle(new JSONObject("{\"a\":\"b\"}")).getString("a"));
+		// Every string key is copied, not just the first or the last.
+		Bundle bundle = JSONUtils.toBundle(new JSONObject("{\"a\":\"b\",\"c\":\"d\"}"));
+		assertEquals(2, bundle.size());
+		assertEquals("d", bundle.getString("c"));
+		// An empty object has no non-string values, so it gives an empty Bundle.
+		assertTrue(JSONUtils.toBundle(new JSONObject()).isEmpty());
 		try {
 			// A numeric value must make toBundle throw JSONException.
 			JSONUtils.toBundle(new JSONObject("{\"a\":1}"));
 			fail();
 		} catch (JSONException expected) {
 		}
+	}
+
+	@Test
+	public void toBundleRefusesBooleansNestedValuesAndMixedObjects() throws Exception {
+		// Each object holds at least one value that is not a string, so each must be refused whole.
+		String[] refused = { "{\"a\":true}", "{\"a\":{\"b\":\"c\"}}", "{\"a\":[\"b\"]}", "{\"a\":\"b\",\"c\":2}" };
+		for (String text : refused) {
+			try {
+				JSONUtils.toBundle(new JSONObject(text));
+				fail(text);
+			} catch (JSONException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void nestsMapsInsideMapsAndCollections() throws Exception {
+		Map<Object, Object> inner = new LinkedHashMap<Object, Object>();
+		inner.put("name", "leaf");
+		inner.put("values", new long[] { 4L, 5L });
+		Map<Object, Object> outer = new LinkedHashMap<Object, Object>();
+		outer.put("child", inner);
+		outer.put("children", Arrays.asList(inner, "tail"));
+
+		JSONObject json = JSONUtils.toJSONObject(outer);
+		JSONObject child = json.getJSONObject("child");
+		assertEquals("leaf", child.getString("name"));
+		assertEquals("[4,5]", child.getJSONArray("values").toString());
+		// A map inside a collection becomes an object inside the array.
+		JSONArray children = json.getJSONArray("children");
+		assertEquals(2, children.length());
+		assertEquals("leaf", children.getJSONObject(0).getString("name"));
+		assertEquals("tail", children.getString(1));
+
+		// An empty map is still a map, so it gives an object with no fields rather than null.
+		assertEquals(0, JSONUtils.toJSONObject(new LinkedHashMap<Object, Object>()).length());
 	}
 
 	@Test
